Tapping the song that is already current does nothing once that song has finished, or when the player has gone idle, for example after a playback error. The tap should replay a finished song from its start and get an idle player going again, so the play button always responds.

When the requested URL matches the current item, playMusic is meant to pause or resume, and the resume side comes down to a single player3.play(). In Media3, play() only sets playWhenReady to true. It does not move the position and does not prepare the player. That is enough for a paused song, but not for a player in STATE_ENDED, which stays at the end, or in STATE_IDLE, which loads nothing until prepare() is called. The view models that call playMusic(music) for a tapped post would then show a button that appears dead.

Take the last song in the playlist playing through to its end. It is still the current item, the state is STATE_ENDED and playWhenReady is normally still true, so play() changes nothing and there is silence. With the new behaviour, seekToDefaultPosition() takes that item back to its default position and play() lets it run. Now take a song that fails at 0:40 on a network error, leaving the player in STATE_IDLE. Today play() leaves it idle. With the new behaviour prepare() comes first, so loading is retried, and because there is no seek it carries on from about 0:40.

I could send both cases through the path that queues a different track, but the header describes that path as dropping the existing entry and inserting the track at the front. Replaying a song should not reorder the user's queue. Checking the state just before play() keeps the playlist as it is. For a ready or buffering player neither condition matches, so an ordinary resume is still just play(). I read the state from the same player3 reference I act on, and a null player still means nothing happens.

The header comment has to change too, since "only pauses or resumes" stops being true, and several calls now share one fetched player. Tests should pin down that an ended player gets the seek before play(), an idle one gets prepare() without a seek, and a paused, ready one gets play() alone. I still have to check that the holder's isPlaying() is false once a song has ended; it probably mirrors the player's own value, but if it followed playWhenReady the tap would pause instead.

@@ -1,9 +1,10 @@
 /*
  * Starts or toggles playback of a single Music item on the player reached through the controller.
- * playMusic reads the player's current item; if its URL matches the requested one, it only pauses
- * or resumes. Otherwise it drops any existing queue entry with that URL, inserts the track at the
- * front of the playlist and starts it from its default position. Each player call fetches the
- * player again and does nothing when it is null.
+ * playMusic reads the player's current item; if its URL matches the requested one, it pauses or
+ * resumes. Resuming a track that has ended starts it over, and an idle player is prepared again.
+ * Otherwise it drops any existing queue entry with that URL, inserts the track at the front of the
+ * playlist and starts it from its default position. Each step fetches the player again and does
+ * nothing when it is null.
  */
 package app.player3;
 
@@ -70,6 +71,15 @@
             }
             Player player3 = holder.getPlayer();
             if (player3 != null) {
+                // play() only sets playWhenReady: an ended track has to be rewound first, and an
+                // idle player (for example after a playback error) has to be prepared again. The
+                // idle case keeps its position, so a failed track continues where it stopped.
+                int playbackState = player3.getPlaybackState();
+                if (playbackState == Player.STATE_ENDED) {
+                    player3.seekToDefaultPosition();
+                } else if (playbackState == Player.STATE_IDLE) {
+                    player3.prepare();
+                }
                 player3.play();
                 return;
             }
